In the search screen's click listener, the code that opens the full result list is written out four times, once each for the artists, tracks, albums and playlists buttons. The copies differ only in the type number, so that one meaningful difference is easy to miss. Any change to how the list is opened has to be made four times and can drift. The opening rule should be stated once, with each button's handling showing only which kind of result it asks for. What users see must not change, including that an empty search box opens nothing.

The branches for moreArtistsButton, moreTracksButton, moreAlbumsButton and morePlaylistsButton all do the same work. Each reads the text of searchEditText, checks it with StringUtils.isEmpty, builds a MoreResultsFragment, gives it the keyword and a type, and passes it to replaceContentFragment together with the fragment's activity. The only thing that varies is the argument to setType, which runs from 0 to 3. Seven lines of code per button carry one digit of information, and a reader has to compare four blocks to be sure that nothing else differs.

This is copy and paste standing in for a parameter, and it has a cost beyond length. The comment saying that an empty search box opens nothing sits only in the artists branch, although the same check governs all four. Someone reading the playlists branch alone gets the check without the explanation. If the way the list is opened ever needs to change, four places must change together, and a missed one would still compile and only show up when that particular button is tapped.

The clear form is one private method on the listener, openMoreResults, which takes the type and holds the whole sequence once. Each branch then becomes a single call with its number, directly under the comparison that names the button. The pairing of button and type, which is the real content of these branches, can then be read at a glance. The comment about the empty box moves into the method, next to the check it describes, and so covers every button.

I considered hoisting the keyword lookup above the chain of comparisons and leaving the rest alone, but that would read the text for clicks that have no use for it, such as the clear button, and would still leave most of the repetition. A lookup from view to type is another option, but it would add a structure to maintain for four fixed cases, and the existing chain already expresses the choice well. I also keep the numbers as plain literals. Their meaning belongs to MoreResultsFragment, so constants declared here would be a second definition of something this class merely passes on. A short comment on the method says which number stands for which kind of result, and each call sits right beside the button's name.

Taking a concrete case, suppose the box holds "jazz" and the user taps the albums button. Today that branch reads "jazz", finds it not empty, and opens a MoreResultsFragment with keyword "jazz" and type 2. Afterwards the branch calls openMoreResults(2), which reads the same text, passes the same check, and sets the same keyword and the same type 2 before handing the fragment over. With an empty box and a tap on the tracks button, the check fails today and nothing opens; afterwards openMoreResults(1) reaches the same check and again does nothing.

The finer details hold as well. The text is still read at the moment of the click, not earlier, so the keyword is whatever the box contains at that point. A new MoreResultsFragment is still built for every tap and only after the check has passed. The keyword is set before the type, as now, and the result of getActivity goes to replaceContentFragment exactly as before, so a detached fragment is treated no differently. The parameter is an int because the present calls pass int literals, which setType accepts already.

Nothing outside the class has to follow. SearchFragment creates the listener with new SearchClickListener(this) and keeps it as a View.OnClickListener, so it depends only on the constructor and onClick, and neither changes its signature. The new method is private, which keeps it from becoming something other code could lean on.

The slip to guard against is a wrong number at one of the calls, since the compiler cannot catch it. A test should therefore click each of the four buttons with a non-empty text and check that the opened fragment receives that text along with 0 for artists, 1 for tracks, 2 for albums and 3 for playlists. A second case should click each button with an empty box and check that no fragment is opened. Both would hold on the present code too, which makes them a fair check that behaviour is preserved.

@@ -33,38 +33,26 @@
 			// button and both the searching and result layouts.
 			fragment.searchEditText.setText("");
 		} else if (view == fragment.moreArtistsButton) {
-			String keyword = fragment.searchEditText.getText().toString();
-			// An empty search box opens nothing.
-			if (!StringUtils.isEmpty(keyword)) {
-				MoreResultsFragment moreResults = new MoreResultsFragment();
-				moreResults.setKeyword(keyword);
-				moreResults.setType(0);
-				RhapsodyFragment.replaceContentFragment(fragment.getActivity(), moreResults);
-			}
+			openMoreResults(0);
 		} else if (view == fragment.moreTracksButton) {
-			String keyword = fragment.searchEditText.getText().toString();
-			if (!StringUtils.isEmpty(keyword)) {
-				MoreResultsFragment moreResults = new MoreResultsFragment();
-				moreResults.setKeyword(keyword);
-				moreResults.setType(1);
-				RhapsodyFragment.replaceContentFragment(fragment.getActivity(), moreResults);
-			}
+			openMoreResults(1);
 		} else if (view == fragment.moreAlbumsButton) {
-			String keyword = fragment.searchEditText.getText().toString();
-			if (!StringUtils.isEmpty(keyword)) {
-				MoreResultsFragment moreResults = new MoreResultsFragment();
-				moreResults.setKeyword(keyword);
-				moreResults.setType(2);
-				RhapsodyFragment.replaceContentFragment(fragment.getActivity(), moreResults);
-			}
+			openMoreResults(2);
 		} else if (view == fragment.morePlaylistsButton) {
-			String keyword = fragment.searchEditText.getText().toString();
-			if (!StringUtils.isEmpty(keyword)) {
-				MoreResultsFragment moreResults = new MoreResultsFragment();
-				moreResults.setKeyword(keyword);
-				moreResults.setType(3);
-				RhapsodyFragment.replaceContentFragment(fragment.getActivity(), moreResults);
-			}
+			openMoreResults(3);
+		}
+	}
+
+	// Opens the full result list for the current search text. The type is 0 for artists, 1 for
+	// tracks, 2 for albums and 3 for playlists.
+	private void openMoreResults(int type) {
+		String keyword = fragment.searchEditText.getText().toString();
+		// An empty search box opens nothing.
+		if (!StringUtils.isEmpty(keyword)) {
+			MoreResultsFragment moreResults = new MoreResultsFragment();
+			moreResults.setKeyword(keyword);
+			moreResults.setType(type);
+			RhapsodyFragment.replaceContentFragment(fragment.getActivity(), moreResults);
 		}
 	}
 }
